Every place in MainModel that reports to observers repeats the same hand-written for-each loop over the observer set: three lines of boilerplate around a single callback. There are more than a dozen of these across tag creation, renaming, colours, deletion, moves, shortcuts, measuring and name validation. The copies make each method longer than its real work and invite slips like the wrong set or the wrong callback. Each notification should read as one plain statement of which observers hear what. Which observers are called, in what order, with what arguments, and in which success or failure cases must not change.

MainModel keeps two sets of observers, tagEditObservers and onClickTagObservers, both HashSets. Every method that reports an outcome spells out the same shape: a for-each header naming the set, a loop variable called eachTagEditObserver or eachObserver, one callback call, and a closing brace. setTagColumnNum, createTag, renameTag, updateTagTextColor, updateTagBackgroundColor, deleteTag, moveTagCurrentAddress, registerShortcut, cancelMeasuring, updateStartTime, endMeasuring and validateTagName all use it for TagEditObserver. The Tag overload of startOrEndMeasuring uses it once more for OnClickTagObserver.

The loops are correct, but they are an awkward way to say "tell every observer X". In the short methods the loop outweighs the real work. For example, updateTagTextColor is a database call, a conditional setter and then three lines whose only content is onUpdate(tag, isSuccess). The repetition hides what differs between the methods, which is the callback and its arguments. That is exactly what a reader or reviewer needs to check.

I want each of these sites to become a single call that names the set and the callback. The common iteration then lives in one small private helper. The helper is generic over the observer type, so one method serves both tagEditObservers and onClickTagObservers. It is declared as a static method that takes a Set<T> and a small private single-method interface with one method receiving a T. At the call sites, a lambda such as observer -> observer.onUpdate(tag, isSuccess) fills that interface, and T is inferred from the set that is passed.

I considered Iterable.forEach with java.util.function.Consumer, which would need no new interface. On Android, though, both only exist from API level 24. This model is built from an Activity and a widget configuration screen, so a minimum SDK below that is quite possible. A private functional interface declared in the file avoids that dependency entirely. The lambdas still need Java 8 source compatibility. The Android build tools desugar lambdas for every API level, and the project probably already has that enabled, but it still has to be checked before this lands. Anonymous inner classes would avoid even that, but they bring back more noise than the loops they replace, so they would not make anything clearer.

I also considered two separate helpers, one per observer interface. The generic version is no harder to read and keeps the single OnClickTagObserver loop in startOrEndMeasuring consistent with the rest, so I prefer it. DeleteTimeIntervalObserver is a single field, not a set, and deleteTimeInterval and deleteFounds call it directly, so it has nothing to iterate and stays as it is.

Behaviour must stay identical, and it does, because the helper is the same for-each loop moved into one place. It walks the same HashSet in the same iteration order and makes exactly one call per element, just as today. Registering the same observer twice still results in one notification, because the set holds it once. If an observer removed itself from the set inside a callback, today's loop would fail with a ConcurrentModificationException unless that observer was the last one visited, and so would the helper. I am deliberately not iterating over a copy, because that would quietly change that behaviour, and this change is about the idiom only.

The conditions around each loop keep their exact placement. In renameTag, updateTagTextColor, updateTagBackgroundColor, deleteTag, moveTagCurrentAddress, registerShortcut, createTag and the Tag overload of startOrEndMeasuring, the notification stays outside the isSuccess check, so observers still hear failures. In cancelMeasuring, updateStartTime and endMeasuring, it stays inside the if (isSuccess) block. So the javadoc on cancelMeasuring, which says observers hear nothing on failure, remains true. In validateTagName it stays after the isValidLabel early return. No comment in the file becomes false. The comment on the HashSet fields about de-duplication and undefined order describes exactly what the helper does.

Captured variables need a quick check, because lambdas may only capture effectively final locals. tag, name, color, num, tagId, shortcut, startOrEndTime and memo are parameters that are never reassigned. isSuccess and isSuccessful are each assigned once at declaration. So every call site compiles as it stands, without any new final modifiers.

Take an example. setTagColumnNum(context, 3) with two registered observers first writes the column count to preferences. Each observer then receives onSetColumnNun(3) once. The old loop does exactly that, and the new single call does the same, with the write still happening first. A second example is renameTag(tag, "a/b"). isValidLabel trims the name to "a/b", sees the slash and fails, so every observer gets onInvalidNameEntered() and renameTag returns false without touching the database. The same happens after the change, with the notification now one line inside validateTagName.

For the measuring path, take startOrEndMeasuring(shortcut, 1000L, "x") when the database click fails. The vibrator does not fire and the Tag is untouched, but each OnClickTagObserver still gets onClick(shortcut, 1000L, "x", false). The helper keeps that, because the call sits after the if block just as the loop did.

No public signature changes. The observer interfaces, the register and remove methods, and every public method keep their names, parameters and return values. Callers such as the home, calendar and timeline controllers and the main activity see no difference. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should register a recording TagEditObserver and a recording OnClickTagObserver against a stubbed database. It should check that each success and failure path produces exactly the callbacks it produces now. renameTag with a failing database must still report onUpdate with false. cancelMeasuring with a failing database must report nothing. An invalid name must report onInvalidNameEntered and nothing else. Registering the same observer twice must yield a single call.

@@ -110,9 +110,7 @@
      */
     public void setTagColumnNum(Context context, int num) {
         getMyPreferences().writeTagColumnNumber(context, num);
-        for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-            eachTagEditObserver.onSetColumnNun(num);
-        }
+        notifyEach(tagEditObservers, observer -> observer.onSetColumnNun(num));
     }
 
     /**
@@ -125,9 +123,7 @@
         }
         // 初期色（黒・白）で作成
         boolean isSuccess = getDatabase().insertTag(getCurrentTagAddressId(), name, Color.BLACK, Color.WHITE);
-        for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-            eachTagEditObserver.onCreate(isSuccess);
-        }
+        notifyEach(tagEditObservers, observer -> observer.onCreate(isSuccess));
         return isSuccess;
     }
 
@@ -143,9 +139,7 @@
         if (isSuccess) {
             tag.setName(name);
         }
-        for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-            eachTagEditObserver.onUpdate(tag, isSuccess);
-        }
+        notifyEach(tagEditObservers, observer -> observer.onUpdate(tag, isSuccess));
         return isSuccess;
     }
 
@@ -154,9 +148,7 @@
         if (isSuccess) {
             tag.setTextColor(color);
         }
-        for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-            eachTagEditObserver.onUpdate(tag, isSuccess);
-        }
+        notifyEach(tagEditObservers, observer -> observer.onUpdate(tag, isSuccess));
     }
 
     public void updateTagBackgroundColor(Tag tag, int color) {
@@ -164,9 +156,7 @@
         if (isSuccess) {
             tag.setBgColor(color);
         }
-        for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-            eachTagEditObserver.onUpdate(tag, isSuccess);
-        }
+        notifyEach(tagEditObservers, observer -> observer.onUpdate(tag, isSuccess));
     }
 
     /**
@@ -174,9 +164,7 @@
      */
     public void deleteTag(Tag tag) {
         boolean isSuccess = getDatabase().deleteTag(tag.getParentId(), tag.getId(), tag.getPosition());
-        for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-            eachTagEditObserver.onDelete(tag, isSuccess);
-        }
+        notifyEach(tagEditObservers, observer -> observer.onDelete(tag, isSuccess));
     }
 
     /**
@@ -185,9 +173,7 @@
     public void moveTagCurrentAddress(Tag tag) {
         boolean isSuccess = getDatabase()
                 .moveTag(tag.getParentId(), getCurrentTagAddressId(), tag.getId(), tag.getName(), tag.getPosition());
-        for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-            eachTagEditObserver.onMoveTag(tag, isSuccess);
-        }
+        notifyEach(tagEditObservers, observer -> observer.onMoveTag(tag, isSuccess));
     }
 
     /**
@@ -199,9 +185,7 @@
 
     public void registerShortcut(int tagId) {
         boolean isSuccessful = getDatabase().registerTagShortcut(tagId);
-        for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-            eachTagEditObserver.onRegisterShortcut(tagId, isSuccessful);
-        }
+        notifyEach(tagEditObservers, observer -> observer.onRegisterShortcut(tagId, isSuccessful));
     }
 
     public String getMemo(int tagId) {
@@ -228,9 +212,8 @@
                 shortcut.setNotStarted();
             }
         }
-        for (OnClickTagObserver eachObserver : onClickTagObservers) {
-            eachObserver.onClick(shortcut, startOrEndTime, memo, isSuccess);
-        }
+        notifyEach(onClickTagObservers,
+                observer -> observer.onClick(shortcut, startOrEndTime, memo, isSuccess));
         return isSuccess;
     }
 
@@ -304,9 +287,7 @@
         boolean isSuccess = getDatabase().cancelMeasuring(tag);
         if (isSuccess) {
             tag.setNotStarted();
-            for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-                eachTagEditObserver.onUpdate(tag, isSuccess);
-            }
+            notifyEach(tagEditObservers, observer -> observer.onUpdate(tag, isSuccess));
         }
     }
 
@@ -314,9 +295,7 @@
         boolean isSuccess = getDatabase().updateStartTime(tag.getId(), start);
         if (isSuccess) {
             tag.setStartTime(start);
-            for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-                eachTagEditObserver.onUpdate(tag, isSuccess);
-            }
+            notifyEach(tagEditObservers, observer -> observer.onUpdate(tag, isSuccess));
             return true;
         } else {
             return false;
@@ -327,9 +306,7 @@
         boolean isSuccess = getDatabase().endMeasuringTime(tag.getId(), end);
         if (isSuccess) {
             tag.setNotStarted();
-            for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-                eachTagEditObserver.onUpdate(tag, isSuccess);
-            }
+            notifyEach(tagEditObservers, observer -> observer.onUpdate(tag, isSuccess));
         }
         return isSuccess;
     }
@@ -404,10 +381,24 @@
         if (isValidLabel(name)) {
             return true;
         }
-        for (TagEditObserver eachTagEditObserver : tagEditObservers) {
-            eachTagEditObserver.onInvalidNameEntered();
-        }
+        notifyEach(tagEditObservers, TagEditObserver::onInvalidNameEntered);
         return false;
+    }
+
+    /**
+     * One callback handed to a single observer; used with notifyEach below.
+     */
+    private interface ObserverCall<T> {
+        void deliver(T observer);
+    }
+
+    /**
+     * Calls the callback once for every observer in the set, in the set's own iteration order.
+     */
+    private static <T> void notifyEach(Set<T> observers, ObserverCall<T> call) {
+        for (T observer : observers) {
+            call.deliver(observer);
+        }
     }
 
     /**
